When a row strip is dragged past either end, nothing on screen reacts. The list quietly counts the over-scroll and only tells the listener once the finger lifts, so the user gets no hint that they have hit the end or that letting go will do something. Flings behave the same way: they slow down into the end with no sign of having reached it. The list should show the platform's edge glow at whichever end a drag or fling runs into, and respect the view's over-scroll mode. What the listener receives should stay exactly as it is.

Today the gesture listener does all the over-scroll work in onScroll. It works out target = scrollPos + distanceX. If that falls below 0, the amount past the start goes into overScrollAmount as a negative number and target is clamped to 0. If it goes above maxScrollPos, the excess is added as a positive number and target is clamped to maxScrollPos. dispatchTouchEvent then checks overScrollAmount on ACTION_UP against overScrollTrigger and calls the handler. Nothing draws or invalidates anywhere along this path. The only visible effect of dragging past an end is that the rows stop moving, and that looks exactly like a list that is stuck.

Flings have the same gap. onFling currently passes 0 and maxScrollPos (or Integer.MAX_VALUE / 2 while the end is still unknown) as bounds to Scroller.fling. With a known end, the Scroller simply decelerates toward the clamped final position, so the list creeps to a stop at the edge. With an unknown end, onLayout's clamp block cuts the fling off abruptly. Either way there is no sign that the content has run out.

The platform already has a standard answer for this, EdgeEffect, which is what the framework's own scrolling views draw. I want two of them in this class, one for the start and one for the end. A drag past an end calls onPull on that end's glow with the excess as a fraction of the width, and lifting the finger calls onRelease. When a fling reaches an end it should call onAbsorb with whatever speed the fling has left. The glows get drawn over the children in dispatchDraw. I use dispatchDraw rather than draw because a ViewGroup that has no background skips draw() but still dispatches to its children, so I do not need to touch setWillNotDraw.

For the geometry I follow the usual horizontal recipe. An EdgeEffect draws along the top edge of a region. I size it as (height, width) in onSizeChanged, which already runs here for row measuring. Then I rotate the canvas 270 degrees and translate by -height for the start, or rotate 90 and translate by -width for the end. This view never uses its own scrollX, because rows are positioned by child.layout with x = leftEdge - scrollPos, so those translations need no scroll term. The file ignores padding throughout, so I leave padding out here too. When EdgeEffect.draw returns true it still has animation to run, and I call invalidate so it keeps going.

Flings are where I have to choose. One way is to keep the bounded Scroller.fling and detect arrival at an end in onLayout. The problem is that Scroller clamps the final position and then eases into it over the full duration. A fling that is cut short by the end therefore arrives with almost no velocity, and onAbsorb would produce a faint glow at best. The other way fits the code better. onLayout already has a block that catches scrollPos < 0 || scrollPos > maxScrollPos, clamps it, and forces the scroller to finish. At the moment that block only exists for flings that start before the end is known. If onFling passes unbounded limits (Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2), every fling runs at its natural speed until it crosses an end. That block then stops it, and just before forceFinished it can read scroller.getCurrVelocity() and hand it to the right glow. This is the behaviour a list normally has: a fling hits the wall at speed and the wall glows. It also means known and unknown ends are now handled the same way.

That change has a visible side effect, and I accept it on purpose. A fling into a known end used to decelerate softly to a stop at the edge. Now it keeps its natural speed and stops at the edge with a glow. Which end was hit is decided before clamping: scrollPos < 0 means the start, anything else in that branch means the end.

I checked whether layoutRows can cope with a negative scrollPos, which used to be impossible. The drop-left loop breaks at once because leftEdge + width - scrollPos > 0. The drop-right loop may drop rows if a frame overshoots a long way. The fill-left loop does nothing at firstPosition 0. The rows are then laid out shifted right by -scrollPos. After that the clamp block sets scrollPos back to 0 and calls layoutRows again, which refills and re-places everything. So an overshoot costs one extra layout pass in the frame where it happens, and that is the same path the unknown-end case already takes.

Over-scroll mode comes next. View already carries getOverScrollMode, and the default a View gets from its constructor is OVER_SCROLL_IF_CONTENT_SCROLLS. I honour it in one small check. ALWAYS glows. IF_CONTENT_SCROLLS glows only when maxScrollPos > 0, and that includes the still-unknown Integer.MAX_VALUE, which can only mean there are more rows than fit. NEVER does not glow. This check affects only the glow. overScrollAmount and the handler call keep working exactly as before, so the caller that registers itself as the over-scroll handler behaves the same even for a strip whose rows all fit. I do not override setOverScrollMode. View's constructor calls it before this class's fields exist, so an override that touched the glows would fail.

The glow fields need a home. They get created in the constructor next to the Scroller and GestureDetector. resetList, which runs on setAdapter and after a data change, finishes both glows, so a glow left over from old rows does not linger over new ones. The glows are always created before the first setAdapter, so that call is safe.

Pulling has a detail about the opposite end. If one glow is lit and the user drags past the other end within the same gesture, the first glow gets onRelease so it fades. I also skip pulling while getWidth() is 0, to avoid dividing by zero before the first layout. The release on ACTION_UP and ACTION_CANCEL goes into the existing block in dispatchTouchEvent, next to the reset of overScrollAmount, followed by an invalidate so the fade animation starts.

Here is a concrete drag on a 400-pixel-wide list at scrollPos 0. A move with distanceX -30 gives target -30. Today overScrollAmount becomes -30, target becomes 0, scrollPos stays 0, and nothing is redrawn. Afterwards overScrollAmount is still -30 and scrollPos still 0, but the start glow is pulled by 30 / 400 = 0.075 and the view invalidates, so the left edge lights up. On lift, the handler still gets moveRight true if 30 reaches overScrollTrigger, exactly as before.

Now a fling with maxScrollPos 600, starting at scrollPos 100 with velocityX -3000, so the Scroller velocity is +3000. Today the Scroller's final position is clamped to 600 and the list eases into 600. Afterwards the fling runs unbounded. In the first frame where getCurrX() passes 600, say at 640, onLayout clamps scrollPos to 600, hands the remaining velocity to the end glow's onAbsorb, forces the scroller to finish, lays the rows out again, and posts no further layout because the scroller has finished.

The class comment needs a sentence saying that ends glow during drags and flings, that the over-scroll mode is respected, and that only drags count toward the listener. The inline comments in the clamp block and in onFling need rewording too, since a fling is now meant to pass the ends.

For tests, the existing touch-driven test should still see the handler called with the same direction and the same threshold. I would add cases that drag past the start and the end and check that the handler result is unchanged when the over-scroll mode is OVER_SCROLL_NEVER. I would also add a fling into the end of a short list and check that scrollPos settles on maxScrollPos instead of overshooting, for example by comparing the last child's right edge with the width.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -22,6 +24,8 @@
  * flings. Only the rows in sight are views; rows that leave are kept for reuse. A tap on a row
  * goes to the OnItemClickListener with this view as the parent. Dragging on past either end tells
  * the OverScrollListener once the finger lifts: moveRight true past the start, false past the end.
+ * While a drag or a fling runs into an end, that end glows like the platform's scrolling views,
+ * as the view's over-scroll mode allows; only drags count toward the OverScrollListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,9 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final int overScrollTrigger;
+	// Glows drawn at the start and at the end when a drag or a fling runs into them
+	private final EdgeEffect startGlow;
+	private final EdgeEffect endGlow;
 
 	// Scroll position: how far the content's left edge is left of the view's left edge
 	private int scrollPos = 0;
@@ -77,6 +84,8 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		startGlow = new EdgeEffect(context);
+		endGlow = new EdgeEffect(context);
 		overScrollTrigger = (int) (OVER_SCROLL_TRIGGER_DP * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -120,6 +129,8 @@
 		firstPosition = 0;
 		leftEdge = 0;
 		rightEdge = 0;
+		startGlow.finish();
+		endGlow.finish();
 	}
 
 	@Override
@@ -127,6 +138,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Rows are measured to the list's height.
 		dataChanged = true;
+		// The glows are drawn rotated, so they run along the height.
+		startGlow.setSize(h, w);
+		endGlow.setSize(h, w);
 	}
 
 	@Override
@@ -148,8 +162,13 @@
 		}
 		layoutRows();
 		if (scrollPos < 0 || scrollPos > maxScrollPos) {
-			// A fling that started before the end was known may have gone past it.
+			// A fling does not stop at the ends by itself: stop it at the one it ran into and hand
+			// what is left of its speed to that end's glow.
+			boolean atStart = scrollPos < 0;
 			scrollPos = Math.max(0, Math.min(scrollPos, maxScrollPos));
+			if (!scroller.isFinished()) {
+				absorbFling(atStart);
+			}
 			scroller.forceFinished(true);
 			layoutRows();
 		}
@@ -242,6 +261,53 @@
 		recycledViews.get(type).offer(child);
 	}
 
+	private boolean glowAllowed() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollPos > 0);
+	}
+
+	private void pullGlow(EdgeEffect glow, EdgeEffect other, int distance) {
+		if (!glowAllowed() || getWidth() == 0) {
+			return;
+		}
+		glow.onPull((float) distance / getWidth());
+		if (!other.isFinished()) {
+			other.onRelease();
+		}
+		invalidate();
+	}
+
+	private void absorbFling(boolean atStart) {
+		int velocity = (int) scroller.getCurrVelocity();
+		if (velocity > 0 && glowAllowed()) {
+			(atStart ? startGlow : endGlow).onAbsorb(velocity);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean animating = false;
+		if (!startGlow.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getHeight(), 0);
+			animating |= startGlow.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!endGlow.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+			animating |= endGlow.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = gestureDetector.onTouchEvent(ev);
@@ -252,6 +318,9 @@
 				overScrollHandler.onOverScroll(overScrollAmount < 0, adapter);
 			}
 			overScrollAmount = 0;
+			startGlow.onRelease();
+			endGlow.onRelease();
+			invalidate();
 		}
 		return super.dispatchTouchEvent(ev) || handled;
 	}
@@ -274,9 +343,11 @@
 			int target = scrollPos + (int) distanceX;
 			if (target < 0) {
 				overScrollAmount += target;
+				pullGlow(startGlow, endGlow, -target);
 				target = 0;
 			} else if (target > maxScrollPos) {
 				overScrollAmount += target - maxScrollPos;
+				pullGlow(endGlow, startGlow, target - maxScrollPos);
 				target = maxScrollPos;
 			}
 			if (target != scrollPos) {
@@ -288,8 +359,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			int max = maxScrollPos == Integer.MAX_VALUE ? Integer.MAX_VALUE / 2 : maxScrollPos;
-			scroller.fling(scrollPos, 0, (int) -velocityX, 0, 0, max, 0, 0);
+			// The fling may run past the ends: onLayout stops it at the one it reaches and hands its
+			// remaining speed to that end's glow.
+			scroller.fling(scrollPos, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
 			requestLayout();
 			return true;
 		}
